On the approval-document card, an approval that lapsed months ago looks exactly like one that is valid for years: only the date is shown. Someone preparing a mission can easily miss this. Below the expiry date, the card should warn when the document has expired, and also when it expires within the next seven days. A document dated today must not be called expired.

The expiry box prints `formatExpiryDisplay(document.expiresAt)` in `bodyLarge` and nothing else. No line there compares the date with the current time, so the reader has to do that comparison. On a card whose purpose is to record approvals, a lapsed one deserves more than a plain date. The information needed is already at hand: `parseExpiryMillis` turns `document.expiresAt` into milliseconds, and the comment below the box says that it returns null when there is nothing to parse.

I add a private `expiryWarning()` to the class, which returns a message or null, and I draw that message under the box in the error colour. It goes in the same block as the box, so a warning can only appear where a date is displayed. Changing the string that `formatExpiryDisplay` returns would be the other obvious route, but that function probably serves other screens too, and its job is formatting. A separate `Text` leaves the date and the tap target of the box as they are. The warning is purely informative: it does not call `onChange` and blocks nothing.

The delicate case is the expiry day itself. The wire value probably carries the start of a day, so a plain "is it before now" check would call a document expired on the very day it is still valid. I therefore allow one full day after the parsed instant before saying expired. If the value is parsed as midnight UTC, the switch can fall some hours away from local midnight; how `parseExpiryMillis` treats time zones still has to be checked. When it returns null, `expiryWarning()` returns null as well, because an unreadable date is no evidence of expiry.

Take an expiry 30 days in the past. Today the card shows just the date. With the change, `remaining` is about -2,592,000,000, which is below -86,400,000, so "This document has expired" appears under the date. For an expiry three days ahead, `remaining` is about 259,200,000, which is within the limit of 604,800,000, so the card says "This document expires soon". An expiry ten hours ago also gets the "soon" message, and one a year ahead still shows the date alone.

A UI test should build documents relative to the current time and pin down those four cases, plus an unparseable `expiresAt` with no warning. Values should stay a few minutes away from the limits, since the clock is read directly. The message is worked out during composition, so a card left open across a limit updates only when it next recomposes, which is acceptable for a hint measured in days. Both messages are English literals; translating them needs string resources outside this class, which can follow separately.

@@ -66,6 +66,22 @@
     private val pendingRemove: MutableState<Boolean>
 ) {
     /**
+     * Returns the warning to show under the expiry date, or null when the date is more than seven
+     * days away or cannot be parsed. The document still counts as valid for one full day after the
+     * parsed instant, so that a date of today is not reported as expired.
+     */
+    private fun expiryWarning(): String? {
+        val expiresAtMillis = parseExpiryMillis(document.expiresAt) ?: return null
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val remaining = expiresAtMillis - System.currentTimeMillis()
+        return when {
+            remaining <= -dayMillis -> "This document has expired"
+            remaining <= 7 * dayMillis -> "This document expires soon"
+            else -> null
+        }
+    }
+
+    /**
      * Because this is an invoke operator, the caller draws the card by calling the instance like a
      * function inside its own composition.
      */
@@ -161,6 +177,16 @@
                         style = MaterialTheme.typography.bodyLarge
                     )
                 }
+                // The warning is only a hint. It changes nothing in the document.
+                val warning = expiryWarning()
+                if (warning != null) {
+                    Text(
+                        text = warning,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
             // When parseExpiryMillis returns null, for example because expiresAt is null, the
             // picker starts at the current time instead.
